Quick repeated taps on a recording's like count each send a praise request before the first one answers, so a user can go past the three-like limit and the count jumps by several. While a like for a recording is still waiting for the server, further taps on that recording should be ignored.

Today likeCommunity checks the limit against the bean's getMyPraiseCount(). The counters only change in onResponse, after the server answers. Until then nothing records that a request is already out. Take a user whose myPraiseCount is 2 who taps twice quickly. Both taps pass the `>= 3` check, two soundRecord/praise requests go out, and if both succeed the bean ends with myPraiseCount 4 and praiseCount two higher. The limit the adapter tries to enforce is broken by nothing more than a double tap.

I want to remember which recordings have a like in flight and return early for those. I key this on the same string the request already sends, "" + getId(). Keying on the position would be wrong, because the capture comment in likeCommunity says the bean is taken before the request precisely so that a position change does not matter. Keying on the bean object would depend on how the bean defines equality, which I would still have to check. A plain ArrayList of id strings is enough, since only a handful of requests can ever be pending. ArrayList is already imported, so the field needs no new import. I could disable likeText while waiting, but the cell is recycled and rebound through getView, so the state would have to be reapplied there. A list held by the adapter covers every cell without that.

The id has to leave the list on every outcome. It leaves in onResponse, whether or not httpResult succeeds, and in onFailure, so that after an error the user can tap again. Removal happens on the main thread, where Retrofit delivers the callbacks, and the taps also arrive there, so there is no race on the list. The limit check runs before the pending check. A recording already at 3 still gets the existing toast. A tap on a pending recording is silently ignored. Callers see no other difference. RecordListActivity still constructs the adapter with the same three arguments.

With the new lines, the same user at 2 who taps twice sends one request. The second tap returns early, so the counts end at myPraiseCount 3 and praiseCount one higher. A test should pin this down, and also check that a tap after onFailure sends a new request.

@@ -41,6 +41,8 @@
     private Activity mContext;
     private ArrayList<NameSoundRecordListBean> dataList;
     private MyClickListener mListener;
+    // Ids of recordings whose praise request has been sent but not answered yet.
+    private ArrayList<String> pendingPraiseIds = new ArrayList<>();
 
     public NameDetailAdapter(ArrayList<NameSoundRecordListBean> dataList, Activity context, MyClickListener myClickListener) {
         this.dataList = dataList;
@@ -134,14 +136,23 @@
             return;
         }
 
+        final String recordId = "" + nameSoundRecordListBean.getId();
+        // A like that is still waiting for the server blocks further taps on the same recording,
+        // so quick repeated taps cannot send more requests than the limit allows.
+        if (pendingPraiseIds.contains(recordId)) {
+            return;
+        }
+        pendingPraiseIds.add(recordId);
+
         HashMap map = new HashMap<>();
-        map.put("soundRecordId", "" + nameSoundRecordListBean.getId());
+        map.put("soundRecordId", recordId);
 
         // The request uses the inflater's context, which is the Activity passed to the
         // constructor.
         ApiService.getInstance(inflater.getContext()).getUid("soundRecord/praise", map).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                pendingPraiseIds.remove(recordId);
                 HttpResult httpResult = new HttpResult(response.body());
                 if (httpResult.isSuccess()) {
                     // Counters are incremented locally instead of being reloaded, and
@@ -157,6 +168,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                pendingPraiseIds.remove(recordId);
                 CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
             }
         });
